The address-book upload sends each number exactly as it is stored on the phone. Numbers saved as "138-0013-8000" or "138 0013 8000" are probably never matched to a registered account. A dial string with a pause, such as "10086,1", splits into two entries in the comma-joined list, which pushes every later name onto the wrong number. A contact without a number is sent as "null", and a number shared by two contacts is sent twice.

The upload should send each usable number once, in a plain digit form, with exactly one name for each.

showContacts builds two comma-joined strings, mobiles and names, from the PhoneContact list. Its comment promises that entry i of one belongs with entry i of the other. Names are already protected: a comma inside a name becomes a space, and a null name becomes an empty entry. The number gets no such care. It is appended with mobiles.append(contact.getPhoneNum()) just as the address book stored it.

That raw number causes several problems. Android address books keep numbers with the user's own formatting: spaces, dashes, brackets, sometimes dots. The server lists the registered roles among the uploaded mobiles, so it almost certainly compares them against account numbers in plain digit form. "138-0013-8000" then matches nobody, and a registered friend never appears in the list. That defeats the screen's one job.

Dial strings are the second problem, and they break the pairing outright. A comma is the standard pause character in a stored number and a semicolon is a wait. Take contact A with "10086,1" and contact B with "139 0000 0000". The current code sends mobiles "10086,1,139 0000 0000" and names "A,B". That is three number entries against two names, so B's name now lines up with "1" and B's real number has no name at all. The invariant the method's comment states no longer holds.

Two smaller faults remain. A contact whose getPhoneNum() is null is appended through StringBuilder.append(String), so the literal text "null" is uploaded as a mobile. A number saved under two contacts, which is common for a shared landline or a duplicate card, is uploaded twice with two different names. Which name the server keeps is then left to chance.

The fix belongs in showContacts, where each number is turned into an upload entry, because that is the only place the format matters. PhoneContactLoadTask hands its list to showContacts as it is. Changing how contacts are read or stored would reach every other user of PhoneContact, and the stored form is still what the phone shows. I want one small, pure function that turns a stored number into the upload form or reports that there is none, and a loop that skips the contacts it rejects.

The normalisation rule is this. Keep ASCII digits. Keep a '+' only when nothing has been kept yet, because only a leading plus means an international number. Drop every other formatting character. Stop at the first character that ends the number proper: ',' or 'p' for a pause, ';' or 'w' for a wait, 'x' for an extension, in either case for the letters. Whatever follows those marks is dialled after the call connects and is not part of the subscriber number. Cutting there is better than throwing those characters away, because throwing them away would glue "10086,1" into "100861", which is a different and wrong number. If no digit survives, the function returns null and the contact is skipped. A contact with a null number is skipped too, so "null" is never sent.

I considered also folding country codes, for example turning "+8613800138000" into "13800138000". That would mean guessing what the server stores, and a wrong guess would stop numbers from matching that match today. "+86…" numbers probably match poorly already, and this change does not make them worse, so they stay out of scope. Only formatting that carries no meaning is removed.

Duplicates are dropped with a HashSet of the normalised numbers that have already gone into mobiles. Set.add returns false for a number already present, so one check covers both rejections: the number is null or was already uploaded. The first contact keeps the number and its name, and the order of the remaining entries is unchanged. Comparing normalised forms matters here. "139 0000 0000" and "13900000000" saved under two cards are the same number and should be sent once.

The upload format stays exactly what the server reads today. It is still one comma-joined list of mobiles and one of names, built with the same separator logic (a comma only between entries) and the same name cleaning. With a null list, the request still carries empty strings. The same now happens when every contact is rejected, because the loop simply appends nothing. I will extend that comment so it covers the new case. UsersContactsUploadRequest, the device id and the callbacks stay as they are, and loadContacts does not change.

Here are the values under the new lines. "138-0013-8000" becomes "13800138000". "(010) 1234-5678" becomes "01012345678". "+86 138 0013 8000" becomes "+8613800138000". The plus followed by nothing yields null. For the earlier pair, contact A with "10086,1" and B with "139 0000 0000", the request now carries mobiles "10086,13900000000" and names "A,B", which is two entries each, paired correctly. A third contact C with "13900000000" would be skipped, and the names stay "A,B".

Some edge cases need care. A second '+' later in the number is dropped like any other formatting, because the keep rule for '+' only fires while the result is still empty. Characters such as '*' and '#' are dropped as well. They do not occur in mobile numbers worth matching, and dropping them cannot split an entry. Full-width or other non-ASCII digits are dropped. The server's numbers are ASCII, and keeping those digits would produce entries that never match anyway. A name is still attached only when its number is kept, so every number still has exactly one name.

The file header describes showContacts as uploading "the numbers and names", and the class comment says only that the book is uploaded. The header will say that numbers are reduced to digits and that empty and repeated ones are dropped, and the class comment will say that they are uploaded in plain digit form, once each. Otherwise the comments would describe an upload that no longer happens. The two new imports, java.util.HashSet and java.util.Set, are standard library.

I will make the normalising function and the dial-mark check package-private and static. They depend on nothing in the activity, so a plain unit test can reach them without starting an Activity. That test should pin down several things. Formatting is stripped: "138-0013-8000" and "138 0013 8000" both give "13800138000". A leading plus survives: "+86 10 1234" gives "+86101234". Each pause, wait and extension mark cuts the number in either case: "10086,1", "10086;1", "10086p1", "10086W1" and "10086x12" all give "10086". Null, "", "+" and "abc" give null.

A second test around the join, which probably needs a way to capture the request, should confirm two things. Two contacts whose numbers differ only in formatting produce one mobile and one name. A list with no usable number produces empty mobiles and names.

@@ -1,7 +1,8 @@
 /*
  * Finds registered friends in the phone's address book. onCreate wires the search bar and the
- * list, then runs PhoneContactLoadTask; its result reaches showContacts, which uploads the numbers
- * and names, and loadContacts asks for the matching roles under the same device id. addFriend
+ * list, then runs PhoneContactLoadTask; its result reaches showContacts, which reduces each number
+ * to its digits, drops empty and repeated ones and uploads the rest with their names, and
+ * loadContacts asks for the matching roles under the same device id. addFriend
  * sends a friend request at once, makeRolePublic makes the current role public before a click is
  * retried, and onActivityResult marks the tapped contact as applied after a request is sent from
  * another screen.
@@ -26,7 +27,9 @@
 import com.velnetro.api.request.UsersContactsUploadRequest;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import im.velnetro.colorful.app.ColorfulApplication;
 import im.velnetro.colorful.bean.LocalUserContacts;
@@ -39,7 +42,9 @@
  * Friends from the phone's address book: the book (stored, or read once) is uploaded
  * (users/contacts/upload), then the registered roles among its numbers are listed
  * (users/contacts/list) with an add button each. Followers are added at once, others through
- * VerifyActivity (request 100). A search bar filters by address-book name.
+ * VerifyActivity (request 100). A search bar filters by address-book name. Numbers are uploaded
+ * in plain digit form (see normalizePhoneNumber), once each, so formatting in the address book
+ * does not hide a registered friend.
  */
 public class AddPhoneContactsActivity extends BaseActivity {
 
@@ -95,16 +100,25 @@
         // Numbers and names are joined by commas in the same order, so entry i of each belongs
         // together: contacts "a" with 123 and "b,c" with 456 give mobiles "123,456" and names "a,b
         // c".
+        // Every number is first reduced by normalizePhoneNumber, so "138-0013-8000" and
+        // "138 0013 8000" are both sent as 13800138000 and a dial string like "10086,1" cannot
+        // split into two entries. A contact whose number has no digit left is skipped, and so is
+        // a contact whose number an earlier contact already has; the first name wins.
         StringBuilder mobiles = new StringBuilder();
         StringBuilder names = new StringBuilder();
-        // With a null list, empty strings are still uploaded.
+        Set<String> uploaded = new HashSet<String>();
+        // With a null list, or with no usable number in it, empty strings are still uploaded.
         if (phoneContacts != null) {
             for (PhoneContact contact : phoneContacts) {
+                String mobile = normalizePhoneNumber(contact.getPhoneNum());
+                if (mobile == null || !uploaded.add(mobile)) {
+                    continue;
+                }
                 if (mobiles.length() > 0) {
                     mobiles.append(',');
                     names.append(',');
                 }
-                mobiles.append(contact.getPhoneNum());
+                mobiles.append(mobile);
                 // A comma inside a name becomes a space, and a null name becomes an empty entry,
                 // so the names keep exactly one entry per number.
                 names.append(contact.getName() == null ? "" : contact.getName().replace(",", " "));
@@ -116,6 +130,54 @@
         req.setContactsNames(names.toString());
         executeRequest(new UsersContactsUploadCall(req, new ContactsUploadCallback(this, this),
                 new AddPhoneContactsErrorCallback(this, this)));
+    }
+
+    /**
+     * Reduces an address-book number to the form the server matches on: ASCII digits, with a
+     * leading '+' kept. Spaces, dashes, dots, brackets and other formatting are dropped, and
+     * everything from the first pause, wait or extension mark (see isDialControl) on is cut off,
+     * because what follows it is dialled after the call connects and is not part of the number.
+     * Returns null for a null number or one without any digit, such as "" or "+".
+     */
+    static String normalizePhoneNumber(String phoneNum) {
+        if (phoneNum == null) {
+            return null;
+        }
+        StringBuilder result = new StringBuilder(phoneNum.length());
+        boolean hasDigit = false;
+        for (int i = 0; i < phoneNum.length(); i++) {
+            char c = phoneNum.charAt(i);
+            if (c >= '0' && c <= '9') {
+                result.append(c);
+                hasDigit = true;
+            } else if (c == '+' && result.length() == 0) {
+                // Only a '+' in front of the first digit marks an international number.
+                result.append(c);
+            } else if (isDialControl(c)) {
+                break;
+            }
+        }
+        return hasDigit ? result.toString() : null;
+    }
+
+    /**
+     * Whether c ends the number proper: ',' and 'p' pause, ';' and 'w' wait for the user, and 'x'
+     * starts an extension. Letters are matched in either case.
+     */
+    static boolean isDialControl(char c) {
+        switch (c) {
+            case ',':
+            case ';':
+            case 'p':
+            case 'P':
+            case 'w':
+            case 'W':
+            case 'x':
+            case 'X':
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
